CPInputDialog closes as soon as the user presses OK, whatever is in the fields. A caller that needs a non-empty name or a well-formed number only learns about a bad entry once the dialog is already closing, so the user has to open it again and retype the text. Callers should be able to supply a check for each input. When a check rejects the text, the dialog should stay open, show the caller's message on that field, and not report OK. A second input that is not shown must not block OK. Dialogs without checks, and Cancel, must behave as they do today.

The OK click listener calls dismiss() as its first statement, and the comment above that call says the dialog is already closing when the listener runs. Nothing sits between the press and the dismissal, so a caller has no point at which it can refuse a text. The header comment describes the same contract: either button dismisses the dialog and then calls the listener.

That order suits input that is always acceptable, but it is awkward for anything with a rule. Suppose a caller wants a non-empty nickname and the user presses OK on an empty first field. Under the present lines the dialog is dismissed and the caller receives "" as firstInput. The caller can show a toast or build a new dialog, but the field the user was working in is gone, along with anything typed into a second field.

One way out is to let onOKClick return a Boolean that says whether to close. I reject it because Listener is a public interface and callers already depend on it: the edit profile screen passes an object that extends ListenerAdapter. Changing the return type would break every existing override of that method. It would also reverse the deliberate order in which dismissal comes before the callback.

Another way is to disable the OK button until the text is valid, using a text watcher. That prevents a bad submission, but it does not tell the user what is wrong, and it runs the rule on every keystroke. I prefer to check on the press, because the caller can then return a sentence that explains the rejection. A function from String to a nullable String carries both facts: null accepts the text, and anything else is the message to show.

Each input gets its own validator on the Builder, firstInputValidator and secondInputValidator, stored in BuilderParams with null as the default. The OK listener calls validateInputs() before dismiss() and returns early when something is rejected. The existing order of dismissal followed by the callback is therefore untouched for accepted texts. For display I use the error property that every EditText inherits from TextView, so the layout needs no new view. The helper takes the field as a parameter, which is why EditText has to be imported.

With a validator that returns "Enter a name" for blank text, pressing OK on an empty first field now sets that message as the field's error. validateInputs() returns false, and neither dismiss() nor onOKClick runs. If the user then types "Ann" and presses OK, the validator returns null, the error is cleared by assigning null, the dialog is dismissed, and the listener gets "Ann". Assigning the result in both cases means that an old message cannot outlive a successful check.

With two inputs I run both validators on the same press instead of stopping at the first failure. The user then sees every rejected field marked at once and does not have to fix them one press at a time. Android shows the error popup only on the focused field, while an unfocused field shows just the icon. For that reason I move focus to the first rejected field, or to the second one when only the second is rejected. Otherwise, a message on an unfocused field could easily be missed.

The second field needs care when it is not shown. If a caller sets secondInputValidator but never calls secondInput(), a rule such as "must not be empty" would reject text that the user cannot reach, and OK would never work. I therefore validate the second field only when secondInputContainer is visible. I test the visibility and not params.hasSecondInput because the Builder keeps one mutable params object, and what matters at the time of the press is what this dialog actually displays.

Existing callers should notice nothing. With both validators null, validateInput() returns true before it reads the text or touches the error, so OK goes straight on to dismiss(). The edit profile screen's use of the Builder with a listener keeps compiling, because the new methods are additions and no signature changes. Cancel does not go through validation, so a rejected text never traps the user in the dialog. The header comment does have to change, since it is no longer true that OK always dismisses, and it should mention validators among the things the Builder collects.

A test should pin down that a rejected first text leaves the dialog showing, sets the error, and does not call onOKClick, and that a corrected text then clears the error and delivers the value once. It should also cover two rejected fields, where both carry errors and the first has focus, and a rejecting second validator with the second input hidden, where OK must still succeed. A last case should press OK with no validators and empty text, and expect the dialog to close and pass "" as firstInput.

@@ -1,7 +1,9 @@
 /*
- * A Builder collects the title, texts, hints, input types, cancel label and listener into one
- * BuilderParams. The dialog reads it in onCreate to fill its bound layout. Either button dismisses
- * the dialog and then calls the listener, and OK passes the current text of both fields.
+ * A Builder collects the title, texts, hints, input types, validators, cancel label and listener
+ * into one BuilderParams. The dialog reads it in onCreate to fill its bound layout. Cancel
+ * dismisses the dialog and then calls the listener. OK runs the validators first: a rejected text
+ * keeps the dialog open with a message on its field. Otherwise OK dismisses the dialog and then
+ * passes the current text of both fields to the listener.
  */
 package com.quanerex.app.common.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.quanerex.app.R
 import com.quanerex.app.databinding.DialogInputBinding
 
@@ -69,6 +72,8 @@
 
         binding.commonDialogButton1.text = context.getString(R.string.common_ok)
         binding.commonDialogButton1.setOnClickListener {
+            // A rejected text keeps the dialog open, so the user can correct it in place.
+            if (!validateInputs()) return@setOnClickListener
             // Dismissing first means the dialog is already closing when the listener runs.
             dismiss()
             // Without a second input, the second value is read from the hidden field, which this
@@ -84,6 +89,30 @@
             dismiss()
             params.listener?.onCancelClick()
         }
+    }
+
+    /**
+     * Checks the shown inputs and marks every rejected one. Returns true when OK may go ahead.
+     */
+    private fun validateInputs(): Boolean {
+        val firstAccepted = validateInput(binding.firstInputEditText, params.firstInputValidator)
+        // A hidden second field is skipped, because the user could not correct it.
+        val secondAccepted = binding.secondInputContainer.visibility != View.VISIBLE ||
+            validateInput(binding.secondInputEditText, params.secondInputValidator)
+        // The message pops up only on the focused field, so the first rejected one gets the focus.
+        when {
+            !firstAccepted -> binding.firstInputEditText.requestFocus()
+            !secondAccepted -> binding.secondInputEditText.requestFocus()
+        }
+        return firstAccepted && secondAccepted
+    }
+
+    private fun validateInput(editText: EditText, validator: ((String) -> String?)?): Boolean {
+        if (validator == null) return true
+        val message = validator(editText.text?.toString() ?: "")
+        // A null message also clears the error left by an earlier press.
+        editText.error = message
+        return message == null
     }
 
     class Builder(context: Context) {
@@ -111,6 +140,22 @@
             params.hasSecondInput = true
         }
 
+        /**
+         * The validator gets the first text when OK is pressed. It returns the message to show on
+         * the field, or null to accept the text. After a rejection the dialog stays open and the
+         * listener is not called.
+         */
+        fun firstInputValidator(validator: (String) -> String?): Builder = apply {
+            params.firstInputValidator = validator
+        }
+
+        /**
+         * Does the same for the second text. It has no effect while the second input is hidden.
+         */
+        fun secondInputValidator(validator: (String) -> String?): Builder = apply {
+            params.secondInputValidator = validator
+        }
+
         fun cancelButtonText(text: String?): Builder = apply { params.cancelButtonText = text }
 
         fun listener(listener: Listener): Builder = apply { params.listener = listener }
@@ -132,6 +177,8 @@
         var secondInput: String? = null
         var secondHint: String? = null
         var hasSecondInput = false
+        var firstInputValidator: ((String) -> String?)? = null
+        var secondInputValidator: ((String) -> String?)? = null
         var cancelButtonText: String? = null
         var listener: Listener? = null
     }
